A date formatted while the app's locale is changing can come out in a form that belongs to neither language, such as "5 january" in full or "5 января" left unabbreviated. Separately, the Russian abbreviation cuts every occurrence of the month's name in the string, so text that a subclass appends is altered as well. Each formatted date should follow a single locale from start to finish, and only the month field itself should be abbreviated. Results for a stable locale with no repeated month name must stay exactly as they are, and existing subclasses must keep working.

The trouble in `format` is that it treats `localeProvider.locale` as a constant although it is a property read on another object. The method reads it once to pick the cached formatter, a second time for `withLocale`, and a third time to decide whether the Russian post-processing applies. These three reads have to agree, because the formatter chosen for Russian uses `TextStyle.FULL` only on the assumption that `formatShortRussianMonth` shortens the month afterwards. Nothing in the method guarantees that agreement.

Take 5 January, and suppose the provider answers Russian on the first read and English on the next two. The formatter is the Russian one with full month text, `withLocale` turns its language to English, and the language check then skips the shortening. The result is "5 january", where an English user should see "5 jan". If the switch falls after the second read instead, the text is "5 января" and it stays that long, because the last check sees English. With one read at the top of the method, both sequences give "5 янв", since the whole call belongs to the first answer.

The window is narrow, but the class already keeps its formatters in a `ConcurrentHashMap`, so calls from more than one thread are probably expected. The wrong text would also remain on screen until something formats the date again. Reading the locale into a local value costs nothing and closes the window completely for a single call. I don't need a lock for this, and a lock here could not stop the provider from changing anyway.

With the local value in place, `withLocale` on every call becomes redundant. The formatter is cached under a locale, so it can be built with that same locale through `toFormatter(locale)`. Today `toFormatter()` binds the cached formatter to the JVM default locale, which is why the later override is needed at all. Binding it at creation means that the month style and the language are fixed together, and no later step can pair a full-text formatter with another language. For a stable locale the output is the same, because `withLocale` only replaces the locale that the formatter carries.

The Russian test itself appears in two places, once when the month style is picked and once when the shortening is decided. They must always give the same answer for the same locale, so I want one small private helper, `isRussian`, behind both. It compares the language with `LANGUAGE_RU` exactly as the two checks do now, so regional variants of Russian are still treated as Russian.

The second problem is in `formatShortRussianMonth`. It extracts the month from the second token, but then calls `replace` on the whole string, and that changes every match. Suppose a subclass produces "5 января, до конца января" and its `extractMonthFromMonthToEnd` turns the token "января," into "января". The present code returns "5 янв, до конца янв", so it rewrites a phrase that the subclass appended deliberately. The wanted result is "5 янв, до конца января". I don't know that an existing subclass appends such text, and that is worth checking, but the hooks are open and the base class should not damage what they add.

To fix that, I compute where the month starts, which is the character after the first space, and search for the extracted text from there. Only that one range is replaced. A plain `replaceFirst` would give the same answer for this pattern, since only the day's digits and a space come before the month. I still prefer the explicit start, because it says in the code that the month field is the target.

I considered dropping the post-processing altogether and giving the builder a map of Russian abbreviations. That would remove the string surgery, but it would leave `extractMonthFromMonthToEnd` without any role while subclasses may still override it. `ShortDateTimeFormatter` and `TripShortDateFormatter` both extend this class, so I keep both hooks with their signatures. The extraction hook also has to receive the same input as now, namely the text between the first space and the next one, or up to the end if there is no further space.

A few edge cases need to keep their present outcome. If an override returns text that does not occur in the string, `replace` leaves the string alone today, so a negative index has to return the string unchanged. If an override returns an empty string, the replaced range is empty and the replacement is empty too, so nothing changes. "мая" has three letters and is replaced by itself, while "июня" and "июля" have four letters and stay whole under the existing length check, which I leave as it is.

One limit remains: the guarantee covers one call. `ShortDateRangeFormatter` calls `format` separately for the start and the end of a range, so a switch between those two calls can still give the two ends different languages. That needs a decision in the range formatter and cannot be solved inside a method that formats one date.

Tests should use a fake provider whose `locale` gives a scripted sequence of answers. Russian followed by English must yield "5 янв" for 5 January, and English followed by Russian must yield the ordinary English short form. A small test subclass that appends a phrase repeating the month should show that only the first occurrence is shortened. Stable-locale cases for "мая", "июня" and a longer month would pin the existing results. The full Russian month names come from the platform's locale data, so these tests should run on the runtime that the project already targets.

@@ -29,7 +29,7 @@
 
     /**
      * The cache is keyed by locale, so the builder and its hook run once per locale for each
-     * instance.
+     * instance. Every cached formatter is already bound to the locale it is stored under.
      */
     private val cachedFormatters = ConcurrentHashMap<Locale, DateTimeFormatter>()
 
@@ -37,41 +37,59 @@
         return cachedFormatters.getOrPut(locale) {
             // Russian gets the full month text so that format can shorten it afterwards; other
             // languages use the library's short text directly.
-            val monthFormat = if (locale.language == LANGUAGE_RU) TextStyle.FULL else TextStyle.SHORT
+            val monthFormat = if (locale.isRussian()) TextStyle.FULL else TextStyle.SHORT
 
             modifyDateTimeFormatterBuilder(
                 DateTimeFormatterBuilder()
                     .appendValue(DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
                     .appendLiteral(' ')
                     .appendText(MONTH_OF_YEAR, monthFormat)
-            ).toFormatter()
+            ).toFormatter(locale)
         }
     }
 
+    /**
+     * The locale is read once per call. The month style, the language of the text and the Russian
+     * post-processing have to agree, even if the provider switches locale in the meantime.
+     */
     fun format(zonedDateTime: ZonedDateTime): String {
+        val locale = localeProvider.locale
+
         // Lowercasing covers the whole string, including any text a subclass appends.
-        val formattedDateTime = getFormatter(localeProvider.locale)
-            .withLocale(localeProvider.locale)
+        val formattedDateTime = getFormatter(locale)
             .format(zonedDateTime)
             .lowercase()
 
-        return if (localeProvider.locale.language == LANGUAGE_RU) {
+        return if (locale.isRussian()) {
             formatShortRussianMonth(formattedDateTime)
         } else {
             formattedDateTime
         }
     }
 
+    private fun Locale.isRussian(): Boolean {
+        return language == LANGUAGE_RU
+    }
+
     private fun formatShortRussianMonth(tripDateTimeString: String): String {
-        // Index 1 always exists because the pattern puts a space after the day. The second token
-        // is the month plus anything appended after it.
-        val dateTimeWithoutDate = tripDateTimeString.split(' ')[1]
-        val month = extractMonthFromMonthToEnd(dateTimeWithoutDate)
-        // replace acts on every match in the full string. For example, a seven-letter month name
-        // is cut to its first three letters.
-        return tripDateTimeString.replace(
-            oldValue = month,
-            newValue = if (month.length == 4) {
+        // The pattern always puts a space after the day, so the month starts right behind it. The
+        // token up to the next space is the month plus anything appended to it without a space.
+        val monthStart = tripDateTimeString.indexOf(' ') + 1
+        val monthToEnd = tripDateTimeString.substring(monthStart).substringBefore(' ')
+        val month = extractMonthFromMonthToEnd(monthToEnd)
+
+        val monthIndex = tripDateTimeString.indexOf(month, startIndex = monthStart)
+        if (monthIndex < 0) {
+            return tripDateTimeString
+        }
+
+        // Only the month field is shortened. Text appended by a subclass may repeat the month name
+        // and has to keep it in full. For example, a seven-letter month name is cut to its first
+        // three letters.
+        return tripDateTimeString.replaceRange(
+            startIndex = monthIndex,
+            endIndex = monthIndex + month.length,
+            replacement = if (month.length == 4) {
                 // Four-letter month names are kept unabbreviated.
                 month
             } else {
@@ -82,7 +100,8 @@
 
     /**
      * The default treats the whole remainder as the month, which holds when nothing is appended
-     * after it.
+     * after it. Only the first occurrence of the returned text, searched from the start of the
+     * month, is shortened.
      */
     open fun extractMonthFromMonthToEnd(monthToEnd: String): String {
         return monthToEnd
